Creating a search criteria grouping takes a number of subcriterias along with the array they come from. When that number is larger than the array, or negative, the caller gets a bare ArrayIndexOutOfBoundsException or NegativeArraySizeException. The documentation mentions only IMANException, so error handling written for that never sees the failure. Such a count should be reported as an IMANException whose cause states what is wrong with the numbers, still before the server is contacted. Arrays with more entries than the count, and a count of zero, must keep working as they do now. The documentation should say all this.

The create method takes the count and the array as two separate arguments, and nothing makes them agree. It allocates a String array of nNoCriterias and then reads ImanComps[i] for every index below that count. The javadoc describes the count as the number of subcriterias taken from the array, so a count smaller than the array is legitimate. A count larger than the array, or below zero, has no sensible meaning, and the present lines only find that out by tripping over it.

Two examples show it. With nNoCriterias 3 and an array of two components, as gets length 3, the first two uids are copied, and at i equal to 2 the array read throws ArrayIndexOutOfBoundsException. With nNoCriterias -1 the allocation itself throws NegativeArraySizeException. Both are unchecked, while the javadoc names only IMANException, and ties that to the underlying system failing. A caller that follows the documentation handles IMANException and lets these two escape. The existing comment even records this behaviour, so it is known but still wrong for a method with that contract.

I want both cases to leave as IMANException. The cause will be an IllegalArgumentException, because the fault lies in the arguments and the text can carry the numbers. For the first example the message reads "Number of subcriterias is 3 but only 2 were passed", and for the second "Number of subcriterias is negative: -1". That tells a developer more than a lone array index. Passing an exception to the IMANException constructor is how this class already builds them, so I need no other constructor.

One alternative is to clamp the count to the array length. I reject it: a grouping silently built from fewer criteria than the caller asked for would filter differently from what was intended, and nobody would be told. Another is to move the loop inside the try that follows and let whatever handles failures there wrap the runtime exception. That would probably give the right type, but the message would stay as poor as today, and a bad argument would be mixed up with remote failures. An explicit check ahead of the stub lookup is clearer.

I put the check and the copying together in one private method, getSubCriteriaUids, so the uids can only be collected for a count that has passed. The create method then needs a single line where the allocation and loop stand. Before throwing, the new method writes the trace to the Journal when it is active, so a refused count leaves a mark for anyone tracing the kernel. The new step runs where the loop runs now, before getStub, so a refused count still causes no server call from create.

Zero needs care. Today a count of zero allocates an empty array and never touches ImanComps, so even a null array gets through that loop. If I compared the count with ImanComps.length unconditionally, that call would start failing with a NullPointerException. The comparison therefore applies only to a positive count. A null array with a positive count, or a null entry among the counted ones, fails with NullPointerException as it does now; that is a different mistake from a wrong count and I leave it alone.

Existing calls that are correct are unaffected. The design context filter test passes a count of 1 with one clause array and a count of 3 with its steps array, and any array at least as long as its count goes through the same copying as before. The only difference a caller can notice is the exception type for an impossible count. Code that deliberately catches ArrayIndexOutOfBoundsException from create would be affected, which seems unlikely but is worth a search.

A test should pin down the boundaries: count 3 with two components and count -1 both give IMANException with no create call reaching the stub; count 2 with two components passes; count 2 with three components sends only the first two uids, in order; and count 0 sends an empty sequence. The javadoc and the comment above the loop must change as well, since the comment would otherwise keep promising the old exceptions.

@@ -38,11 +38,12 @@
 		public IMANComponentSearchCriteriaGrouping create
 		creates new instance of this component type with the specified master component, number of subcriterias, subcriterias and operator.
 		@param IMANComponent, master component of this component
-		@param Int, The number of subcriterias taken from the array
-		@param IMANComponent Array, The subcriterias attached to this grouping
+		@param Int, The number of subcriterias taken from the array, from zero up to the length of the array
+		@param IMANComponent Array, The subcriterias attached to this grouping, entries beyond the number are ignored
 		@param Int, The operator used in grouping
 		@return IMANComponentSearchCriteriaGrouping, Component Value object for this component class.
-		@throws IMANException If the underlying system fails to complete the action
+		@throws IMANException If the number of subcriterias is negative or larger than the array,
+		or if the underlying system fails to complete the action
 		@see class IMANComponentFactory
 	*/
 	public IMANComponentSearchCriteriaGrouping create( IMANComponent masterc, int nNoCriterias,IMANComponent[] ImanComps, int operator)
@@ -63,13 +64,10 @@
 		byteSeq_tHolder byteseq_tholder = new byteSeq_tHolder();
 		byteSeq_tHolder byteseq_tholder1 = new byteSeq_tHolder();
 		// Only the first nNoCriterias entries of ImanComps are used, and any extra are ignored.
-		// With nNoCriterias 2 and three components, only the first two uids are sent. Fewer
-		// components than the count fails here with ArrayIndexOutOfBoundsException, before any
-		// server call. A negative count throws NegativeArraySizeException. Zero sends an empty
-		// sequence.
-		String as[] = new String[nNoCriterias];
-		for(int i = 0; i < nNoCriterias; i++)
-			as[i] = ImanComps[i].getUid();
+		// With nNoCriterias 2 and three components, only the first two uids are sent. A negative
+		// count, or one larger than the array, is refused here with IMANException, before any
+		// server call. Zero sends an empty sequence.
+		String as[] = getSubCriteriaUids(nNoCriterias, ImanComps);
 		
 		ICCTSearchCriteriaGrouping searchcriteriagrouping = (ICCTSearchCriteriaGrouping)getStub();
 		try
@@ -202,6 +200,39 @@
 	}
 	
 	/**
+	 * Collects the uids of the first nNoCriterias entries of ImanComps, in array order. A count
+	 * that is negative or larger than the array is reported as IMANException, with an
+	 * IllegalArgumentException naming the numbers as its cause.
+	 */
+	private String[] getSubCriteriaUids(int nNoCriterias, IMANComponent[] ImanComps)
+	throws IMANException
+	{
+		String problem = null;
+		if(nNoCriterias < 0)
+		{
+			problem = "Number of subcriterias is negative: " + nNoCriterias;
+		}
+		// The array is looked at only for a positive count, because a count of zero needs no array.
+		else if(nNoCriterias > 0 && nNoCriterias > ImanComps.length)
+		{
+			problem = "Number of subcriterias is " + nNoCriterias + " but only " + ImanComps.length + " were passed";
+		}
+		if(problem != null)
+		{
+			IMANException iman2 = new IMANException(new IllegalArgumentException(problem));
+			if(Journal.assertActive())
+			{
+				Journal.printStackTrace(iman2);
+			}
+			throw iman2;
+		}
+		String as[] = new String[nNoCriterias];
+		for(int i = 0; i < nNoCriterias; i++)
+			as[i] = ImanComps[i].getUid();
+		return as;
+	}
+	
+	/**
 	 * Fetches a new stub for this type's uid and replaces componentTypeStub. componentTypeStub is
 	 * assigned only after getComponent succeeds, so on failure the old stub is kept and the error
 	 * is rethrown as IMANException.
